The two route-argument formatters can only write placeholders: an argument named id becomes {id} in the path form and id={id} in the query form. That suits declaring a route, but not navigating to one, where the real value has to stand in that position. Code that knows the values has to search the finished string for braces and replace them. Let callers supply values by argument name and get 42 or id=42 from the same two formatters. Arguments without a value should keep their placeholder, and existing construction by index must behave as it does today.

Indexes 17 and 18 are the two cases that turn a RouteArgument into text. The first wraps the name in braces, and the second puts the name and an equals sign in front of the same braces. Both read nothing except argument.name, so the only thing they can ever produce is a template piece. The class holds a single field, the index byte, and there is nowhere to put anything else the formatting might depend on.

That is the actual gap. A route has two textual forms: the pattern that declares it and the concrete string that leads to it. The formatters cover the first form only. They are probably applied to each argument in a list while a route string is joined together, so the second form needs exactly the same walk over the same list, with a value where the braces are now. Without support here, the caller builds the pattern and then patches it, which repeats the brace convention in a place that does not own it.

The smallest thing that closes the gap is a map from argument name to value, carried by the function and consulted in those two cases. With id mapped to 42, an argument named id gives {id} under the present path case and 42 with the map. The query case gives id={id} at present and id=42 with the map. An argument named page that has no entry still gives {page} and page={page}, through the same concat calls as now.

I considered two new index values for the filled forms. That would keep the switch uniform, but the values still have to reach the instance somehow, so it adds cases without removing the need for a field. It would also disturb the default branch, which currently takes every byte without its own case. Reusing 17 and 18 with an extra piece of state says more honestly what this is: the same formatting, with or without known values.

A public constructor taking an index and a map is the other obvious shape. I prefer not to offer it, because it lets someone pass values together with an index that has no use for them, and nothing would tell them the map is ignored. Two static factories, routePath and routeQuery, tie the map to the only indexes that read it. The two-argument constructor stays private, and the numbers 17 and 18 get names so that the factories and the case labels cannot drift apart.

The existing public constructor keeps its signature and passes an empty map. Every lookup in an empty map yields null, so both route cases fall through to their present return statements, and anything built from a bare byte gets the text it gets today. The public index field stays as it is too, and an instance from routePath reports 17 there just as a hand-built one does.

For a missing value I have to choose between throwing, returning an empty string and keeping the placeholder. An empty string would silently produce a route with a hole in it. Throwing would forbid partly filled routes, which seems too strict for a formatter that sees one argument at a time and cannot know which ones are optional. Keeping the placeholder matches what the cases do now and leaves something a caller can recognise. A null stored in the map counts as missing, because get returns null either way and the word null in a route helps nobody.

An empty string that is present in the map is different: it is a value, so it is used. The query form then gives id= and the path form gives an empty piece. I only test for null, so this falls out naturally, and I would rather respect what the caller supplied than reinterpret it. Whether an empty path piece makes sense for a given route is something only the code assembling that route can judge.

Encoding deserves a clear statement. A value containing a slash or an ampersand would change the structure of the route around it. The formatter could encode, but then a caller whose values are already encoded would get them encoded twice, and the right escaping for a path piece is not the same as for form data, which is what the standard library's URLEncoder produces. I therefore insert values as they stand and say in the documentation of both factories that they must already be encoded. Taking strings only, and not arbitrary objects, supports that: the caller decides how a number or a date is written.

The map is copied when the function is created. These objects may be held for longer than the call that makes them, and a formatter whose output shifts because somebody reuses their map would be hard to follow. A HashMap copy is enough, since order plays no part and lookups are by name. It also accepts null values, which the rule about missing entries relies on. Passing a null map fails with a NullPointerException in the factory, at the point of the mistake and not later during formatting.

The order of checks inside the cases should not move. The cast comes first, then getClass on the argument, so a wrong type still raises ClassCastException and a null argument still raises NullPointerException, whether or not values were supplied. The lookup only happens after both. The header comment describes the route formatting in general terms, so it needs a sentence on when values replace placeholders.

A test should pin down both forms from both kinds of construction. With the bare index, id gives {id} for 17 and id={id} for 18. With id mapped to 42, the factories give 42 and id=42. An argument absent from the map and one mapped to null should both keep the placeholder, and an empty string should come through as id= in the query form. One more check should change the original map after creating the function and confirm that the result stays the same.

@@ -2,7 +2,8 @@
  * Single-argument function whose behaviour is fixed by the index byte given at construction. It
  * dispatches to save and restore helpers, state resets, route-argument formatting and UI
  * callbacks. Each case casts the argument to the type its target needs, so the value must match
- * the index or a ClassCastException is thrown.
+ * the index or a ClassCastException is thrown. Route arguments are formatted as placeholders,
+ * unless the function comes from routePath or routeQuery and has a value for the argument.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.brarito.core.mol.molgameicc.presentation.scorecard.viewmodel.ScoreCardViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rbak.dtv.foundation.android.common.SeasonsEpisodesState;
@@ -21,14 +24,31 @@
 import rbak.dtv.foundation.android.views.shared.SearchRailsViewKt;
 
 public final class SaverInvoker implements mo4 {
+    /** Index that formats a route argument for the path, such as {id}. */
+    private static final byte ROUTE_PATH_INDEX = 17;
+
+    /** Index that formats a route argument for the query, such as id={id}. */
+    private static final byte ROUTE_QUERY_INDEX = 18;
+
     /**
      * Indexes 0 to 28 each have their own case; every other value, including negative bytes, takes
      * the default branch.
      */
     public final byte index;
 
+    /**
+     * Values by argument name, read only by the two route indexes. Empty when every argument is to
+     * be written as a placeholder.
+     */
+    private final Map<String, String> argumentValues;
+
     public SaverInvoker(byte index) {
+        this(index, Collections.emptyMap());
+    }
+
+    private SaverInvoker(byte index, Map<String, String> argumentValues) {
         this.index = index;
+        this.argumentValues = argumentValues;
     }
 
     @Override
@@ -69,15 +89,24 @@
                 return ScoreCardState.copy(scoreCardState, null, null, 3);
             case 16:
                 return ScreenDataManagerKt.extractDeclaredCollections((Rail) value);
-            case 17:
+            case ROUTE_PATH_INDEX:
                 RouteArgument argument = (RouteArgument) value;
                 argument.getClass();
+                String pathValue = argumentValues.get(argument.name);
+                if (pathValue != null) {
+                    return pathValue;
+                }
                 // Wraps the argument name in braces, so a name of id gives {id}.
                 return IntHashUtils.concat("{", argument.name, "}");
-            case 18:
+            case ROUTE_QUERY_INDEX:
                 RouteArgument routeArgument = (RouteArgument) value;
                 routeArgument.getClass();
                 String name = routeArgument.name;
+                String queryValue = argumentValues.get(name);
+                if (queryValue != null) {
+                    // With a value of 42, id gives id=42.
+                    return name + "=" + queryValue;
+                }
                 // Produces name={name}, so id gives id={id}.
                 return HashUtils.concat(name, "={", name, "}");
             case 19:
@@ -112,4 +141,26 @@
                 return SaversKt.z(value);
         }
     }
+
+    /**
+     * Returns a function that formats route arguments for the path with their values filled in.
+     * With id mapped to 42, an argument named id gives 42. An argument whose value is missing or
+     * null keeps its placeholder, such as {id}.
+     *
+     * @param values values by argument name, already encoded for use in a route; the map is copied
+     */
+    public static SaverInvoker routePath(Map<String, String> values) {
+        return new SaverInvoker(ROUTE_PATH_INDEX, new HashMap<>(values));
+    }
+
+    /**
+     * Returns a function that formats route arguments for the query with their values filled in.
+     * With id mapped to 42, an argument named id gives id=42. An argument whose value is missing
+     * or null keeps its placeholder, such as id={id}.
+     *
+     * @param values values by argument name, already encoded for use in a route; the map is copied
+     */
+    public static SaverInvoker routeQuery(Map<String, String> values) {
+        return new SaverInvoker(ROUTE_QUERY_INDEX, new HashMap<>(values));
+    }
 }
